When a conversion in the unit converter is replaced by another one, for example through the unit search, the earlier one is lost. Back leaves the converter instead of returning to it, and if the system recreates the screen, the conversion from the original launch reappears. I want Back to step through the replaced conversions, newest first, before leaving, each with its units and the value it was opened with. The conversion on screen and the way back should survive recreation. A currency rate date must not linger under a conversion that has none.

The converter screen is a container that can show several conversions over its life. The class comment names the ways in: onCreate, onNewIntent and an OK result from the unit search, all going through readIntentArguments and then openConversion, which swaps the new fragment in. Nothing on that path notes what was on screen before, so replacing a conversion is one-way.

Back shows the gap most plainly. If the fragment's handleBack declines, the very next step is super.handleBackPressed(). Someone who opened metres to feet, searched for a currency pair and then wants the lengths again probably finds the whole converter closed, because nothing between the fragment and the default handling knows that another conversion came first.

Recreation has the same cause. onCreate ends with readIntentArguments(getIntent()), whatever savedInstanceState holds. The launch intent still describes the first conversion, so a screen that has moved on through a search goes back to its starting point when the system rebuilds it. Units picked since the launch are not consulted either, since the intent is the only source.

I want one mechanism for both: a short description of a conversion, kept in a Bundle under the keys the launch intents already use, namely selectedCategoryCode, selectedSourceUnitCode, EXTRA_TARGET_UNIT_CODE and EXTRA_INITIAL_VALUE. A list of such bundles is the trail, and one more describes what is showing. Bundles go straight into the saved state, so no separate format is needed, and nothing leaves the activity.

The obvious alternative is the fragment manager's own back stack. I decide against it because the title, the menu and the favourite action follow the conversion controller, not the fragment manager. Popping a fragment there would probably leave the controller pointing at the conversion that has just gone. Reopening through openConversion keeps the controller, menu and title in step, as they are on every other opening.

The best place to record a step is readIntentArguments, just before it calls openConversion and only when a category code is present. Both the search result and a new intent pass through it, so neither needs its own bookkeeping. On a fresh start the controller has just been created and should have no fragment, so describeConversion gives null and the trail stays empty. Back and recreation use reopenConversion instead, which never records, otherwise stepping back would add steps.

The description reads the units from the fragment at the moment of replacement, not from the intent that opened it. If the user opened metres to feet and then switched the target to inches, Back returns to metres and inches. The units are written only when they are set, because a save can come early in the fragment's life and must not fail there.

The input value needs more care. I know of no accessor on the fragment for what is typed at the moment, so I keep the value the conversion was opened with and promise no more than that. I encode it at opening time rather than later, because the fragment may go on working with the same Cell. startFromFragment already has the encoding inline, so it moves into encodeInput and both places share it, with a failure still printed and the value still dropped.

Reading the value back is shared in the same way. readIntentArguments starts from the static pendingInput and lets a parsable EXTRA_INITIAL_VALUE replace it; decodeInput takes that fallback as an argument, so an absent or broken string still gives the static value. Reopening passes null as the fallback. A conversion that was opened without a value therefore does not pick up whatever the static field happens to hold by then.

Take an activity launched with category length, source m and target ft, where a search then delivers currency, USD and EUR. Today the arguments are read, the currency pair opens, and Back with a declining fragment goes to super.handleBackPressed(). With the trail, the length bundle is stored first, so the first Back takes it off the list and opens length, m, ft, and the second Back reaches the default handling. If the system recreates the screen while the pair is showing, today it returns to m and ft; afterwards it shows USD and EUR and still has one step back.

Choosing the conversion that is already showing should not cost an extra Back. If the search delivers length, m, ft while exactly that is on screen, rememberConversion finds all three codes equal and stores nothing. If the new arguments leave a unit out, I count them as different, since the fragment decides which unit to use. I set no limit on the trail, as each step is at most four strings and takes a deliberate action by the user.

The subtitle has to follow as well. updateTitleAndDate puts the formatted rate date into the action bar, but no branch takes it away again, so going from currencies to lengths leaves a date that means nothing there. Stepping back would make that common. Outside flag mode the subtitle is now set to null, with the same check for a missing action bar.

For callers the launch contract does not change. ConverterFragment and HistoryFragment start the converter through startFromFragment with the same parameters and the same extras, and UnitSearchActivity builds an intent for this activity whose keys are read as before. What they can notice is that control may return to them after more than one Back, which is the purpose. One point still has to be checked: if the inherited Back handling also closes something such as an open drawer, a pending trail step would now run first.

A test should pin the order: open A, deliver B and then C, and expect Back to give B, then A, then the default handling. It should recreate the activity while C is showing and expect C with the same two steps behind it. I would also cover a repeated choice adding no step, a changed target unit coming back after a search, a fragment that consumes Back leaving the trail alone, and the rate date disappearing when a currency pair gives way to a length.

@@ -1,7 +1,9 @@
 /*
- * Hosts the unit converter fragment and routes every way of opening a conversion through
+ * Hosts the unit converter fragment and routes every newly requested conversion through
  * readIntentArguments and then openConversion. Those entry points are onCreate, onNewIntent and an
- * OK result from the unit search. openConversion asks the FragmentLoader for a fragment, swaps it
+ * OK result from the unit search. A conversion replaced that way is kept on a trail; Back and a
+ * recreated activity return to earlier conversions through reopenConversion, which also ends in
+ * openConversion. openConversion asks the FragmentLoader for a fragment, swaps it
  * in, then refreshes the menu and title. The options menu handles favorites, settings, search, the
  * disclaimer, upgrade, a currency refresh and shortcuts. Between onStart and onStop the activity
  * listens to CurrencyProvider, and onComplete refreshes the title and rate date on the UI thread.
@@ -47,6 +49,7 @@
 import qualatra.util2.UiHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class UnitConverterActivity extends HostActivity implements CurrencyProvider.Callback {
@@ -55,6 +58,10 @@
      */
     public FragmentLoader conversionController;
     public MenuHelper menuHelper;
+    // Conversions replaced on this screen, oldest first, each as described by describeConversion.
+    public final ArrayList<Bundle> conversionTrail = new ArrayList<>();
+    // The encoded input the current conversion was opened with, or null if it had none.
+    public String openedInput;
     /**
      * The optional input is serialized to a JSON string under EXTRA_INITIAL_VALUE; if
      * serialization throws, the value is dropped and the converter still opens without it. Because
@@ -67,15 +74,9 @@
         intent.putExtra("selectedCategoryCode", categoryCode);
         intent.putExtra("selectedSourceUnitCode", sourceUnitCode);
         intent.putExtra("EXTRA_TARGET_UNIT_CODE", targetUnitCode);
-        if (pendingInput != null) {
-            try {
-                Element2 element = new Element2();
-                JsonSerializer.writeTokens(pendingInput, element);
-                String pendingInputString = new JsonObject(element).toString();
-                intent.putExtra("EXTRA_INITIAL_VALUE", pendingInputString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String pendingInputString = encodeInput(pendingInput);
+        if (pendingInputString != null) {
+            intent.putExtra("EXTRA_INITIAL_VALUE", pendingInputString);
         }
         fragment.startActivityForResult(intent, 0);
     }
@@ -100,7 +101,24 @@
         // conversionController and menuHelper directly.
         conversionController = new FragmentLoader(this);
         menuHelper = new MenuHelper();
-        readIntentArguments(getIntent());
+        // A recreated activity returns to the conversion it was showing; otherwise the intent decides.
+        Bundle shown = null;
+        if(savedInstanceState != null){
+            shown = savedInstanceState.getBundle("shown_conversion");
+            ArrayList<Bundle> savedTrail = savedInstanceState.getParcelableArrayList("conversion_trail");
+            if(savedTrail != null)
+                conversionTrail.addAll(savedTrail);
+        }
+        if(shown != null)
+            reopenConversion(shown);
+        else
+            readIntentArguments(getIntent());
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBundle("shown_conversion", describeConversion());
+        outState.putParcelableArrayList("conversion_trail", conversionTrail);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -290,6 +308,11 @@
             ActionBar actionBar = this.getSupportActionBar();
             if(actionBar != null)
                 actionBar.setSubtitle(formattedDate);
+        }else{
+            // Outside flag mode, a rate date left by an earlier conversion is cleared.
+            ActionBar actionBar = this.getSupportActionBar();
+            if(actionBar != null)
+                actionBar.setSubtitle(null);
         }
     }
     @Override
@@ -310,6 +333,11 @@
         if(fragment != null){
             if(fragment.handleBack())
                 return;
+        }
+        // Replaced conversions are reopened, newest first, before Back leaves the screen.
+        if(!conversionTrail.isEmpty()){
+            reopenConversion(conversionTrail.remove(conversionTrail.size() - 1));
+            return;
         }
         super.handleBackPressed();
     }
@@ -341,17 +369,72 @@
         // Starts from the static SelectUnitConverterCategoryActivity.pendingInput. A parsable
         // EXTRA_INITIAL_VALUE replaces it; a parse failure keeps the static value.
         Cell initialValueTokens = SelectUnitConverterCategoryActivity.pendingInput;
+        initialValueTokens = decodeInput(intent.getStringExtra("EXTRA_INITIAL_VALUE"), initialValueTokens);
+        if(categoryCode != null){
+            rememberConversion(categoryCode, sourceUnitCode, targetUnitCode);
+            openedInput = encodeInput(initialValueTokens);
+            openConversion(categoryCode, sourceUnitCode, targetUnitCode, initialValueTokens);
+        }
+    }
+    /**
+     * Puts the current conversion on the trail before the given one replaces it. Opening the same
+     * category and units again adds no step.
+     */
+    public final void rememberConversion(String categoryCode, String sourceUnitCode, String targetUnitCode){
+        Bundle current = describeConversion();
+        if(current == null)
+            return;
+        if(current.getString("selectedCategoryCode", "").equals(categoryCode)
+                && current.getString("selectedSourceUnitCode", "").equals(sourceUnitCode)
+                && current.getString("EXTRA_TARGET_UNIT_CODE", "").equals(targetUnitCode))
+            return;
+        conversionTrail.add(current);
+    }
+    /**
+     * Describes the current conversion under the same keys as the launch intent, with the units
+     * selected now and the input it was opened with. Returns null when no converter is shown.
+     */
+    public final Bundle describeConversion(){
+        UnitConverterFragment fragment = conversionController.getFragment();
+        if(fragment == null || fragment.getCategory() == null)
+            return null;
+        Bundle conversion = new Bundle();
+        conversion.putString("selectedCategoryCode", fragment.getCategoryCode());
+        if(fragment.getSourceUnit() != null)
+            conversion.putString("selectedSourceUnitCode", fragment.getSourceUnit().getCode());
+        if(fragment.getTargetUnit() != null)
+            conversion.putString("EXTRA_TARGET_UNIT_CODE", fragment.getTargetUnit().getCode());
+        conversion.putString("EXTRA_INITIAL_VALUE", openedInput);
+        return conversion;
+    }
+    /** Opens a conversion from describeConversion without adding a step to the trail. */
+    public final void reopenConversion(Bundle conversion){
+        openedInput = conversion.getString("EXTRA_INITIAL_VALUE");
+        openConversion(conversion.getString("selectedCategoryCode"), conversion.getString("selectedSourceUnitCode"),
+                conversion.getString("EXTRA_TARGET_UNIT_CODE"), decodeInput(openedInput, null));
+    }
+    /** Returns null when there is no input or it cannot be serialized. */
+    public static String encodeInput(Cell input){
+        if (input == null)
+            return null;
         try {
-            String str = intent.getStringExtra("EXTRA_INITIAL_VALUE");
-            if (str != null){
-                initialValueTokens = JsonParser.parseTokens(new JsonObject(str).getElement());
-            }
+            Element2 element = new Element2();
+            JsonSerializer.writeTokens(input, element);
+            return new JsonObject(element).toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if(categoryCode != null){
-            openConversion(categoryCode, sourceUnitCode, targetUnitCode, initialValueTokens);
-        }
+            return null;
+        }
+    }
+    /** Returns the fallback when the string is null or cannot be parsed. */
+    public static Cell decodeInput(String str, Cell fallback){
+        try {
+            if (str != null)
+                return JsonParser.parseTokens(new JsonObject(str).getElement());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
     public void createShortcut(){
         UnitConverterFragment fragment = conversionController.getFragment();
